The image detail state only takes an absolute position, so anyone who wants the next or previous image must work out the index and check it against the loaded items. Let callers move relative to the current image, staying within the items and learning whether the move happened.

ImageDetailState offers setPosition, which takes an absolute paging position, and getCurrentIndex, which reads the current one. The pages sit in getItems, a LiveData whose value can be null before anything is loaded. A next or previous control therefore has to read the index, add one or subtract one, fetch the list, handle the missing value and compare with its size. Nothing in the contract says what setPosition does with a position that has no page, so a caller that forgets the check depends on the implementation.

I put the move on the state itself, because it already has all three pieces: the items, the index and the setter. The range check becomes its own question, hasPosition, since a screen also wants it to grey out an arrow without moving anything. stepPosition then builds on it and returns whether it moved. Tightening setPosition instead would be riskier: a caller may set a position before the items arrive, and that must keep working. Both methods are default methods, so existing implementations of the state need no new code. That the position counts from zero into getItems is my reading of the contract, and it should be checked against the implementation.

Take five loaded items with the current index at 4. Today a caller going forward computes 5 and passes it to setPosition, unless it checks the list itself. With the new method, stepPosition(1) finds that 5 is not below the size, returns false and never calls setPosition. From index 1, stepPosition(-1) calls setPosition(0) and returns true.

With a null or empty list every step returns false. An offset of zero on a valid page sets the same position again and returns true, which I accept as harmless. A test with a small fake state should pin down both ends of the list, the unloaded case, a step of more than one page, and that setPosition is not called when the answer is false.

@@ -29,6 +29,13 @@
         @NotNull MutableLiveData<ChangeIndex> getIndexChange();
         @NotNull LiveData<List<FeedItemDelegate.FeedItem>> getItems();
         /**
+         * Whether the loaded items have a page at this position; false while none are loaded.
+         */
+        default boolean hasPosition(int position) {
+            List<FeedItemDelegate.FeedItem> items = getItems().getValue();
+            return items != null && position >= 0 && position < items.size();
+        }
+        /**
          * May be null when no video is selected.
          */
         @Nullable VideoStateItemDelegate getCurrentVideoState();
@@ -37,6 +44,18 @@
          */
         void setPosition(int position);
         int getCurrentIndex();
+        /**
+         * Moves the paging position by offset pages, backwards when negative. Returns false and
+         * leaves the position alone when there is no such page.
+         */
+        default boolean stepPosition(int offset) {
+            int target = getCurrentIndex() + offset;
+            if (!hasPosition(target)) {
+                return false;
+            }
+            setPosition(target);
+            return true;
+        }
         boolean isPlayable();
     }
 
